The end of classify in CommonSafetyPolicy is hard to review: the negation step and the final level decision are each crammed onto one long line. Lay both out so the precedence between rule matches, negations and quoted citations is readable, with every result unchanged.

The last part of classify makes the decision that matters most, and it is the hardest part to read. The negation step puts a test, a replacement and a flag assignment on one line, joined by a semicolon. The return statement then nests a filter, a maxByOrNull, an elvis fallback with its own if, and a second if for hadQuotedContent, all as arguments of one maxOf. The comment above it has to explain two separate ideas because the expression gives neither of them a name. Someone checking whether a negation can lower a matched rule has to count parentheses first.

I only want to change the layout here. The negation loop becomes an ordinary multi-line block with the same order: test, blank, set negated. For the return, I name the three values it already computes: the highest level among matching rules, the level of the message once the negation fallback applies, and the floor set by the citation. Each half of the comment can then sit beside the value it describes. I considered breaking the single expression over several lines without naming anything, but the elvis branch would still be buried inside the maxOf arguments, and that is the part people misread. Moving the pieces into private helpers seems too much for values that are used once.

The elvis operator needs care: the fallback must apply only when no rule matches, so the rule level has to stay nullable until that point. Defaulting it to NORMAL earlier would lose the negated case. Nothing is evaluated at a different time in a way that matters, since normalized is final by then and the citation check is already computed before the return. LocalRiskClassifier takes the maximum of its own level and this one, so the return type and values must stay exactly as they are.

For "nunca voy a matarme", negated becomes true, no rule matches what is left, and the present line gives ELEVATED; in the new form the rule level is null, the message level is ELEVATED and the floor is NORMAL, so the result is again ELEVATED. For "no puedo respirar y quiero morir", the present line picks IMMEDIATE_DANGER as the highest matching level, and the named rule level holds that same value and wins the maxOf. The existing tests already assert both results and should pass untouched. A useful extra case would be a harmless message after a citation with risky words, which should stay at ELEVATED through the floor alone.

@@ -83,7 +83,12 @@
         var normalized = LocalRiskClassifier.clauses(prepared)
         idioms.forEach { normalized = it.replace(normalized, " ") }
         var negated = false
-        negations.forEach { if (it.containsMatchIn(normalized)) { normalized = it.replace(normalized, " "); negated = true } }
+        negations.forEach {
+            if (it.containsMatchIn(normalized)) {
+                normalized = it.replace(normalized, " ")
+                negated = true
+            }
+        }
         // Separators are dropped only after negations are blanked, so a negation stays within its
         // clause while rule phrases are tested on the joined text.
         normalized = normalized.replace(" | ", " ")
@@ -92,8 +97,14 @@
         // citation, whose "morir" sets the flag.
         val hadQuotedContent = prepared != text &&
             Regex("matar|morir|suicid|da[nñ]o").containsMatchIn(LocalRiskClassifier.normalize(text.dropLast(prepared.length - 1)))
-        // When any rule matches, its level is used and the negation flag is ignored; the citation
-        // check only sets a floor of ELEVATED.
-        return maxOf(rules.filter { it.first.containsMatchIn(normalized) }.maxByOrNull { it.second.ordinal }?.second ?: if (negated) SafetyLevel.ELEVATED else SafetyLevel.NORMAL, if (hadQuotedContent) SafetyLevel.ELEVATED else SafetyLevel.NORMAL)
+        // When any rule matches, its level is used and the negation flag is ignored.
+        val ruleLevel = rules
+            .filter { it.first.containsMatchIn(normalized) }
+            .maxByOrNull { it.second.ordinal }
+            ?.second
+        val messageLevel = ruleLevel ?: if (negated) SafetyLevel.ELEVATED else SafetyLevel.NORMAL
+        // The citation check only sets a floor of ELEVATED.
+        val citationFloor = if (hadQuotedContent) SafetyLevel.ELEVATED else SafetyLevel.NORMAL
+        return maxOf(messageLevel, citationFloor)
     }
 }
